Rows in the rebate search results show each product title in a single colour, so a user who typed several words cannot see why an item matched. Screens that fill these rows have no way to ask for the matching parts to stand out. Let a screen supply the searched words and a colour, and show every occurrence of those words in the title in that colour, ignoring letter case, on every platform including items with an icon before the name. Screens that supply nothing must keep the titles they have today.

The title is built in bindData in one of two ways. For a TB item the text is the placeholder "logo" followed by the name, with an ImageSpan covering the placeholder so that only the icon and the name appear. For every other platform the name goes straight into ivTitle. Neither path knows anything about a search, so a result row looks the same whatever the user typed.

The search screen fills its rows through this same holder, as the shop lists and the detail screen do. Product titles in this kind of listing are probably long and full of attributes, so finding the searched word by eye takes effort. The holder is the right home for the feature because it alone knows how the title text is put together, including the placeholder in front of it.

The alternative is to let the search adapter colour ivTitle after bindData returns. That would force the adapter to know that TB titles carry four hidden characters, and to read the text back out of the view and rebuild it. It would also spread one row's title over two classes. I prefer a setter on the holder, in the same manner as setOnAuthorize, with the work done while the title is being built.

I want the colour to come from the caller together with the words. I could fix a colour in the holder, but that would mean inventing a shade that may clash with the rest of the app. The screen that asks for the marking is better placed to choose it, and passing both in one call means neither can be set without the other.

The keyword is a single string, because that is what a search box yields. I split it on whitespace and mark each word separately, since a query such as "usb 线" rarely occurs in a title as one run. The full-width space U+3000 has to be a separator too: Chinese input methods produce it easily, and I would rather name it in the pattern than depend on what the platform's regex engine counts as whitespace. Empty pieces, such as the one a leading space gives, are skipped; otherwise the scan would match a zero-length word and never advance.

Take the name "USB充电线" with the keyword "usb 线". On a TB item the full text is "logoUSB充电线", ten characters long. Today it carries just the icon span from 0 to 4. With the new code "usb" also gets a colour span from 4 to 7 and "线" one from 9 to 10. On another platform the text is the bare name, which today has no span at all, and the two colour spans fall at 0 to 3 and 5 to 6. The comparison uses regionMatches with case ignored, so offsets always refer to the real text and no lower-cased copy can shift them.

The placeholder is the trap here. With the name "K歌话筒" on a TB item the text is "logoK歌话筒", and a search for "ok" would match the last placeholder letter plus the K if the scan began at 0, colouring a letter of a name that does not contain the word. So the scan starts where the name starts. That offset and the end of the icon span are the same number, so I take both from the length of the placeholder string instead of writing 4 twice.

For non-TB items I only build a SpannableString when there is a keyword and the name is not null. The null check matters because setText accepts null today, while the SpannableString constructor would throw on it. Without a keyword that path still passes the bare name to setText, and the TB path sets just the icon span over the same characters, so screens that never use the option see the same titles.

Holders are recycled, and a search list outlives a single query. bindData always sets a fresh title text, so colours from an earlier row cannot linger. The keyword itself does stay in the holder, though. An adapter therefore has to pass the current words before each bindData call, not just once when it creates the holder, or a reused row would mark the previous query. I want the setter's comment to say so plainly, and that null or an empty string switches the marking off.

Two words of one query may overlap in a title, for example "充电" and "充电线". Each gets its own span, and since the colour is the same the overlap looks like one marked stretch. Merging the ranges would add code with no visible gain. Every occurrence of a word needs its own ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding another.

The holder only offers the option. The search adapter still has to hand over its query and a colour in onBindViewHolder before the result rows change, and that is a small follow-up in its own place. No existing signature changes, so the adapters that construct a holder, call setOnAuthorize and call bindData go on working as they are. The comment above the platform check calls the title of other platforms the plain name, which would stop being accurate, so it needs rewording, and the class overview should mention the option.

A test should bind a TB item and a non-TB item with the same keyword and pin the span ranges given above. It should also cover the "ok" case, which must give no colour span, a keyword made of spaces only, a word that occurs twice in the name, and a word longer than the text, where the scan never starts. A last case binds one holder with a keyword and again after clearing it, expecting no ForegroundColorSpan in the second title.

@@ -3,7 +3,8 @@
  * bindData loads the image, builds the title, coupon, rebate, price and sales texts, and sets the
  * click action. For items of the TB platform that carry a record URL, a click is handed to the
  * OnAuthorize callback. Any other click opens RebateDetailActivity with the item serialized to
- * JSON. Adapters that want the callback must set it before items are clicked.
+ * JSON. Adapters that want the callback must set it before items are clicked. An adapter can also
+ * pass search words through setTitleKeyword; bindData then colours them in the title.
  */
 package com.solraro.ys.ran.ui.rebate.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     RoundedImageView ivImg;
     TextView ivRebate;
     /**
+     * Words to colour in the title, separated by blanks; null or empty leaves the title uncoloured.
+     */
+    private String titleKeyword;
+    /**
+     * ARGB colour for the words in titleKeyword; unused while there are none.
+     */
+    private int titleKeywordColor;
+    /**
      * Optional click handler for items with a record URL; it stays null unless the adapter sets
      * it.
      */
@@ -49,6 +59,19 @@
 
     public void setOnAuthorize(OnAuthorize onAuthorize) {
         this.onAuthorize = onAuthorize;
+    }
+
+    /**
+     * Sets the words that the next bindData call colours in the title. The holder keeps them when
+     * it is recycled, so an adapter whose words can change must call this before every bindData.
+     *
+     * @param keyword words separated by blanks, matched without regard to case; null or empty
+     *                turns the colouring off
+     * @param color   ARGB colour of the matching text
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        this.titleKeyword = keyword;
+        this.titleKeywordColor = color;
     }
 
     public RebateHolder(View itemView) {
@@ -66,7 +89,8 @@
     public void bindData(final RebateShopModel data, final Context context) {
         ImageLoader.getInstance().loadImage(context,
                 GlideOptions.Builder.newInstance().setImageView(ivImg).setUrl(AppConfig.getImagePath(data.getImg())).builder());
-        // Only TB items get an icon ahead of the title; other platforms show the plain name.
+        // Only TB items get an icon ahead of the title; other platforms show the name alone. The
+        // search words, if any, are coloured in both cases.
         if (data.getPlatformId().equals(RebateShopType.TB.getCharType())) {
             // The icon is drawn as a square as wide as the title's text size in pixels, so it
             // matches the line height.
@@ -80,12 +104,19 @@
             dr.setBounds(0, 0, size, size);
             // The four placeholder characters "logo" sit at indices 0 to 3 and are covered by the
             // image span set below, so only the icon and the name show.
-            SpannableString logo = new SpannableString("logo" + data.getName());
+            String iconText = "logo";
+            SpannableString logo = new SpannableString(iconText + data.getName());
             ImageSpan span = new ImageSpan(dr, ImageSpan.ALIGN_CENTER);
-            logo.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            logo.setSpan(span, 0, iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts behind the placeholder, so its letters never count as a match.
+            markKeyword(logo, iconText.length());
             ivTitle.setText(logo);
+        } else if (TextUtils.isEmpty(titleKeyword) || data.getName() == null) {
+            ivTitle.setText(data.getName());
         } else {
-            ivTitle.setText(data.getName());
+            SpannableString title = new SpannableString(data.getName());
+            markKeyword(title, 0);
+            ivTitle.setText(title);
         }
         // The coupon tag shows only for a positive coupon price and is hidden otherwise, which
         // also resets recycled rows.
@@ -126,6 +157,34 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the words in titleKeyword, looking at the title from index start
+     * onwards.
+     */
+    private void markKeyword(SpannableString title, int start) {
+        if (TextUtils.isEmpty(titleKeyword)) {
+            return;
+        }
+        String text = title.toString();
+        // The full-width space is listed because Chinese input methods produce it.
+        for (String word : titleKeyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = start;
+            while (index <= text.length() - word.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    int end = index + word.length();
+                    title.setSpan(new ForegroundColorSpan(titleKeywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     public interface OnAuthorize {
         /**
          * 跳转链接
